The family-account tests do not check what they claim. The first test says nothing reaches the server before the dialog is confirmed, but never asserts it. The refused-number test never checks that no account was created. Both should fail if an account is created too early or for a refused number.

In theConfirmedNumberGetsAnAccountOfTheHouse the comment says nothing reaches the server until the dialog's commit button is tapped. The assertions around it only read the dialog message and then tap commit, so an activity that created the user when increate_child_account_btn was pressed, before asking, would still pass. aWrongNumberIsRefusedBeforeAsking has the same gap. It asserts the toast "手机号码格式不正确!" and that ShadowDialog.getLatestDialog() is null, but it never checks that no user row exists for "2380000000". A screen that shows the toast and still submits the form would pass unnoticed.

The check belongs on the server state, through the same server.find("users", "mobile", ...) lookup the first test already uses, because that is what the comments talk about. Checking only the UI, such as the toast or the dialog, is what the tests already do and is exactly what misses the early submission. assertNull and assertNotNull are already imported. assertNotNull has no use yet, so no import changes.

server.find probably returns null when no row matches, since the first test dereferences its result directly after creation. So before commit, for "13800000009", the new assertNull passes today only if the activity waits for confirmation. In the wrong-number test, the lookup for "2380000000" must also come back null. I also want the existing lookup of the new child to fail with a clear assertion rather than a NullPointerException on child.getString when the user was never created. An assertNotNull on child right after the lookup does that, and the parent_uid, password and binding checks then run as before.

With a correct activity, typing "13800000009" and "init9" and pressing the button gives no user row before commit, then one with parent_uid "1001" after commit. With an activity that posts on the button press, the new assertNull fails at the dialog stage, where the current lines let it through. With "2380000000", the current test passes whether or not a user was stored. The new lines pass only when none was.

@@ -53,6 +53,8 @@
         // dialog's commit button is tapped.
         assertEquals("确认把13800000009生成为家庭成员帐号？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_message)).getText().toString());
+        // While the question is open the server still has no user for the typed number.
+        assertNull(server.find("users", "mobile", "13800000009"));
         AccountSteps.tapInDialog(R.id.app_exit_commit_button);
 
         assertEquals("生成家庭帐号成功", AccountSteps.toast());
@@ -60,6 +62,8 @@
         // The new user is looked up by mobile number. parent_uid links it to the owner, and the
         // password is stored as typed.
         JSONObject child = server.find("users", "mobile", "13800000009");
+        // The commit created the user, so the lookup finds a row.
+        assertNotNull(child);
         assertEquals("1001", child.getString("parent_uid"));
         assertEquals("init9", child.getString("password"));
         // The child's binding row ties its new uid to house 41.
@@ -75,5 +79,7 @@
         assertEquals("手机号码格式不正确!", AccountSteps.toast());
         // No dialog was ever shown, so the check runs before the confirmation question.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refused number never reaches the server, so no user exists for it.
+        assertNull(server.find("users", "mobile", "2380000000"));
     }
 }
